On the rob-order filter screen, the goods name and vehicle type rows stay blank until their server lists arrive. If a request fails, or the vehicle type list comes back empty, even the local "不限" choice never appears. A failed goods name request also gives the user no message, and the only way to try again is to leave and reopen the screen. Show "不限" in both rows from the start, report a goods name failure as vehicle types already do, and let the user reload a failed row in place without losing a choice already made.

Both rows have the same weakness: the list is ready long before anything is drawn from it. onCreate puts the "不限" placeholder into goodsNameList and vehicleTypeList, each before its own request goes out, but the only calls to setAdapter sit inside the success callbacks. Until one of those runs, the flow layout has nothing to display, even though a perfectly valid choice is already in memory.

The two failure paths also differ from each other. For vehicle types, onRequestFail shows "获取车辆类型失败" and does nothing more. For goods names, the StringCallback handles only onSuccess, and inside it the work happens only when result.isSuccess() is true. A response the server marks as unsuccessful falls through silently, and a request that never completes has no handler here at all. The user sees an empty row and cannot tell whether it is still loading, broken, or really empty.

There is a third case on the vehicle side. A null or empty list counts as a success, but the adapter is set only when the size is above zero, so the placeholder is hidden there too. That is not an error and should not be reported as one. The row should simply offer "不限" and nothing else.

So the first step is to separate drawing from loading. I want one step per row that draws whatever the list holds now, called once in onCreate before the request and again whenever the outcome changes. With that in place, the loading state, the empty vehicle list and the failure all show the placeholder without any special handling.

For reloading, I consider making the TextView above each row clickable, but nothing about a label that shows the current choice suggests it can be tapped to reload. A dialog would interrupt someone who only cares about the other row. An extra tag at the end of the failed row sits exactly where the missing entries would be, uses the item layout already inflated for every tag, and needs no new resource. I choose that, with the text "加载失败，点击重试".

The extra tag must not become an entry in goodsNameList or vehicleTypeList. If it did, the click handler would store it as the chosen filter, and it would have to be taken out before the server entries are appended. Instead I keep the lists clean and draw the tags from a list of names copied from them in the same order, with the retry text added to the copy only. Every real entry keeps its index, and the retry tag is always at the position equal to the list size. That is an easy test to make in onTagClick before the list is read, and it also prevents an out-of-range get.

Take a goods name response that is not successful. With the present lines, goodsNameList holds one item, no adapter is set, no tag appears and no message is shown. With the new lines the row first shows "不限" at position 0, then the response adds the retry tag at position 1 and a toast says "获取货物名称失败". Tapping position 1 matches goodsNameList.size(), which is 1, so the request goes out again and cGoodsName is left alone.

If that second request brings three names, the list grows to four items, and the row shows "不限" at 0 and the names at 1 to 3. This is the same row a first-time success gives today. Position 4 does not exist then, because the failure flag is cleared before the retry is sent, so the size check cannot fire on a healthy row.

Clearing the flag and redrawing before sending again matters for two reasons. The retry tag disappears at once, so a second tap cannot start a parallel request that would append the same entries twice. It also keeps the order right if the failure comes back quickly: the new failure draws the retry tag after the clearing redraw, not before it. Since entries are appended only on success and a retry is offered only after a failure, each list is filled at most once.

Drawing earlier creates a situation that does not arise today: the user can tap "不限" while the list is still loading. The choice itself survives, because cGoodsName and cVehicleType are fields, but a fresh adapter starts with no tag selected, so the label would say "不限" while the row showed no highlight. Each redraw therefore looks up the chosen item in its list and marks that position selected. With the placeholder chosen the lookup gives 0, and with nothing chosen it gives -1 and no tag is marked. The same lookup covers a tap on the retry tag, which would otherwise probably take the highlight away from the earlier choice.

I mark the selection after setAdapter, not before, so that the adapter is already attached to its layout when it is asked to redraw. This may build the handful of tags twice when something is selected, which is cheap for rows of this size and avoids depending on how the library treats an adapter that is not attached yet.

The two rows hold different model types, so the parts that read getFGoodsName and getFCarTypeName stay separate. What they share is the inflating, the retry tag and the selection, and I put that in one method working on plain strings. It replaces the two anonymous adapters, which differ today only in the type, the getter, and the list and flow layout they work on. On the goods side the unsuccessful response and the transport error should look the same to the user, so both go through a single failure step that sets the flag, redraws and shows the message. The callback's onError is the hook for the second of these.

The screen's contract with the rest of the program does not move. ActivityManager and RobOrderFragment open it with a plain Intent and keep doing so, with nothing new to pass. The placeholder is still created with only a name, as it is now, so choosing it earlier should mean the same as choosing it after a full load. Several comments become false, though: the ones saying no tags appear before a successful response, that an empty vehicle list leaves no tags, that the placeholder is never displayed after a failure, and that the adapters are built on the lists themselves. They have to be corrected along with the behaviour.

A test should pin down that each row has exactly one tag, "不限", before any answer arrives, and that an empty vehicle list leaves it that way without a retry tag. It should check that a goods name failure of either kind gives two tags and the message, that tapping the second sends one new request and stores no choice, and that a later success yields the placeholder followed by each server entry once. Finally, it should choose "不限" while loading and confirm that the tag is still selected once the full list is drawn.

@@ -3,8 +3,8 @@
  * calling screen. Each list starts with a local "不限" placeholder at index 0, and the entries
  * loaded from the server are appended after it. Goods names arrive through a raw HttpImpl
  * callback, and vehicle types arrive through GetVehicleTypePrensenter. A tag click stores the item
- * at that position and shows its name. The right navigation button returns the chosen items with
- * result code 3.
+ * at that position and shows its name. If a list fails to load, its row ends with a retry tag. The
+ * right navigation button returns the chosen items with result code 3.
  */
 package com.belvono.cz.view.activity;
 
@@ -54,11 +54,17 @@
 
 
     /**
-     * The tag adapters are built on these same lists, so a tag's position is a direct index into
-     * them, with the placeholder always at 0.
+     * The tags are drawn in the order of these lists, so a tag's position is a direct index into
+     * them, with the placeholder always at 0. Only the retry tag lies past the end.
      */
     private List<GoodsName> goodsNameList = new ArrayList<>();
     private List<VehicleType> vehicleTypeList = new ArrayList<>();
+
+    /**
+     * True after a request for the list has failed, until the user asks for it again.
+     */
+    private boolean goodsNameFailed;
+    private boolean vehicleTypeFailed;
 
     /**
      * Null until the user taps a tag, and then it holds the last item tapped.
@@ -106,12 +112,19 @@
         GoodsName gunlimited = new GoodsName();
         gunlimited.setFGoodsName("不限");
         goodsNameList.add(gunlimited);
+        showGoodsNameTags();
         getGoodsName();
         goodsNameFl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes goodsNameList directly, which works because the adapter was
-                // built on this same list.
+                // The position indexes goodsNameList directly, except for the retry tag, which
+                // comes right after the last entry.
+                if (position == goodsNameList.size()) {
+                    goodsNameFailed = false;
+                    showGoodsNameTags();
+                    getGoodsName();
+                    return true;
+                }
                 cGoodsName = goodsNameList.get(position);
                 goodsNameTv.setText(cGoodsName.getFGoodsName());
                 return true;
@@ -121,10 +134,17 @@
         VehicleType vunlimited = new VehicleType();
         vunlimited.setFCarTypeName("不限");
         vehicleTypeList.add(vunlimited);
+        showVehicleTypeTags();
         getVehicleType();
         carTypeFl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position == vehicleTypeList.size()) {
+                    vehicleTypeFailed = false;
+                    showVehicleTypeTags();
+                    getVehicleType();
+                    return true;
+                }
                 cVehicleType = vehicleTypeList.get(position);
                 carTypeTv.setText(cVehicleType.getFCarTypeName());
                 return true;
@@ -138,22 +158,21 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 ResponseResult result = ResponseResult.build(s);
-                // No adapter is set until a successful response arrives, so until then no tags are
-                // shown, not even the placeholder.
+                // Until a successful response arrives, the placeholder is the only goods name shown.
                 if (result.isSuccess()) {
                     List<GoodsName> list = GsonUtil.stringToArray(result.getStringData(), GoodsName[].class);
                     // Appended after the placeholder, so a server item at list index n appears as
                     // tag n.
                     goodsNameList.addAll(list);
-                    goodsNameFl.setAdapter(new TagAdapter<GoodsName>(goodsNameList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, GoodsName goodsName) {
-                            TextView tv = (TextView) LayoutInflater.from(RobOrderConditionActivity.this).inflate(R.layout.item_flowlayout_select, goodsNameFl, false);
-                            tv.setText(goodsName.getFGoodsName());
-                            return tv;
-                        }
-                    });
-                }
+                    showGoodsNameTags();
+                } else {
+                    onGoodsNameFail();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                onGoodsNameFail();
             }
         });
     }
@@ -167,28 +186,21 @@
 
             @Override
             public void onRequestSuccess(List<VehicleType> vehicleTypes) {
-                // A null or empty list leaves the flow layout without an adapter, so no vehicle
-                // tags, placeholder included, are shown.
+                // A null or empty list leaves the row as it is, with only the placeholder.
                 if (vehicleTypes != null) {
                     if (vehicleTypes.size() > 0) {
 
                         vehicleTypeList.addAll(vehicleTypes);
-                        carTypeFl.setAdapter(new TagAdapter<VehicleType>(vehicleTypeList) {
-                            @Override
-                            public View getView(FlowLayout flowLayout, int i, VehicleType vehicleType) {
-                                TextView tv = (TextView) LayoutInflater.from(RobOrderConditionActivity.this).inflate(R.layout.item_flowlayout_select, carTypeFl, false);
-                                tv.setText(vehicleType.getFCarTypeName());
-                                return tv;
-                            }
-                        });
+                        showVehicleTypeTags();
                     }
                 }
             }
 
             @Override
             public void onRequestFail(String error) {
-                // On failure only a toast appears, and the list keeps just the placeholder, which
-                // is never displayed.
+                // The list keeps just the placeholder, and the retry tag is shown after it.
+                vehicleTypeFailed = true;
+                showVehicleTypeTags();
                 showToast("获取车辆类型失败");
             }
 
@@ -202,5 +214,49 @@
         prensenter.getVehicleTypes();
     }
 
+    private void onGoodsNameFail() {
+        goodsNameFailed = true;
+        showGoodsNameTags();
+        showToast("获取货物名称失败");
+    }
+
+    private void showGoodsNameTags() {
+        List<String> names = new ArrayList<>();
+        for (GoodsName goodsName : goodsNameList) {
+            names.add(goodsName.getFGoodsName());
+        }
+        showTags(goodsNameFl, names, goodsNameFailed, goodsNameList.indexOf(cGoodsName));
+    }
+
+    private void showVehicleTypeTags() {
+        List<String> names = new ArrayList<>();
+        for (VehicleType vehicleType : vehicleTypeList) {
+            names.add(vehicleType.getFCarTypeName());
+        }
+        showTags(carTypeFl, names, vehicleTypeFailed, vehicleTypeList.indexOf(cVehicleType));
+    }
+
+    /**
+     * Draws one row again. A new adapter starts with nothing selected, so the chosen position is
+     * marked once more; it is -1 when the user has not chosen anything.
+     */
+    private void showTags(final TagFlowLayout tagFl, List<String> names, boolean failed, int selected) {
+        if (failed) {
+            names.add("加载失败，点击重试");
+        }
+        TagAdapter<String> adapter = new TagAdapter<String>(names) {
+            @Override
+            public View getView(FlowLayout parent, int position, String name) {
+                TextView tv = (TextView) LayoutInflater.from(RobOrderConditionActivity.this).inflate(R.layout.item_flowlayout_select, tagFl, false);
+                tv.setText(name);
+                return tv;
+            }
+        };
+        tagFl.setAdapter(adapter);
+        if (selected >= 0) {
+            adapter.setSelectedList(selected);
+        }
+    }
+
 
 }
